When the dialog_rate binding is inflated with attachToParent set to true, the root is added to the parent before it is bound. If binding then fails, the caller's container keeps a broken, half-set-up dialog view. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates dialog_rate without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first required id it cannot find. It also casts the root to ConstraintLayout, which throws ClassCastException for any other root type. Both failures come after addView. The exception reaches the caller, but the parent now holds a view tree that no binding object refers to and that nobody will remove.

The fix is to call bind first and attach afterwards. The binding is built from the detached root, because findViewById searches the root's own subtree and does not need the parent. Only once bind has returned is the root added. I prefer this to catching the exception and removing the view again. Reordering needs no cleanup path, keeps the exceptions exactly as they are, and the addView step stays the only place that touches the parent. The single-argument inflate passes a null parent and false, so it behaves the same.

Take a container with no children, called with attachToParent true, and a layout that lacks tv_submit. At present the container ends with one child and the call throws "Missing required view with ID: " followed by the tv_submit resource name. Afterwards the same exception is thrown and the container still has no children. On a well-formed layout both orders return an equivalent binding whose root is the container's new child, so the dialog, which probably inflates through a method reference to inflate, sees no difference. One edge case changes. With attachToParent true, a null parent and a broken layout, the caller now gets the descriptive missing-view exception instead of the bare one from addView. With a good layout and a null parent, addView still throws as before, only after bind has run.

The class header comment says the root is added and then bound, so it has to be corrected too. A test should inflate into an empty container, force a bind failure, and check that the child count stays zero. It should also check that a successful attach still adds exactly one child, the binding's root.

@@ -1,9 +1,9 @@
 /*
  * View binding for the dialog_rate layout. It looks up six child views under a ConstraintLayout
  * root and keeps them in final fields, and getRoot returns the root. inflate always inflates
- * without attaching and then adds the root to parent only when asked, so bind receives the
- * inflated root itself in both cases. bind fails with a NullPointerException that names the first
- * id it cannot find.
+ * without attaching, binds the inflated root itself, and only then adds the root to parent when
+ * asked, so a layout that fails to bind never ends up inside parent. bind fails with a
+ * NullPointerException that names the first id it cannot find.
  */
 package com.zenrivo.rokuremote.databinding;
 
@@ -81,11 +81,14 @@
     // Passing false keeps inflate returning the inflated root; passing true would return the
     // parent instead, and bind would then search the wrong view.
     View root = inflater.inflate(R.layout.dialog_rate, parent, false);
+    // Bind before attaching: if a required view is missing or the root is not a ConstraintLayout,
+    // bind throws while parent is still untouched, instead of leaving a broken view inside it.
+    DialogRateBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this line throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
